Each row in the favourite stores list shows an author line built by gluing "By: " onto extra1. When extra1 is missing, the row reads "By: null". When it is empty or only spaces, the row shows a bare "By: ", and stray spaces around a real author are printed as they are. Rows with no author should drop the author line cleanly, and real authors should appear without the extra spaces. The store logo also has no spoken label, so screen-reader users hear an unlabelled image. They should instead hear which store each row and logo belong to.

Today onBindViewHolder fills the author TextView with "By: " plus whatever getExtra1() returns, and an inline comment admits that a null extra1 becomes the text "By: null". Nothing else touches that view. A null, empty or whitespace-only extra1 therefore leaves visible junk on the screen. A favourites list is exactly where items saved from various sources are likely to have incomplete metadata, so this will show up often.

The logo ImageView is only handed to Glide, and nothing sets a content description on it or on the row. TalkBack then reads the two text views and announces the image as unlabelled, or skips it, depending on its settings. For a row whose main visual is the logo, that is a noticeable gap, and the store name needed to label it is already in hand during binding.

For the author line I want the text decided once per bind. A small private helper takes the item, trims extra1, and returns either "By: " plus the trimmed author or null when there is nothing to show. The bind code then sets the text and makes the view VISIBLE when there is an author. Otherwise it clears the text and sets the view to GONE. Hiding the view rather than leaving it empty means the row probably collapses to just the name and logo instead of keeping a blank line. That depends on how the row layout arranges its children, which still has to be checked, but GONE is the right intent either way.

Recycling is the main trap. A holder bound to a row without an author and then rebound to one with an author must become visible again. So the visible branch explicitly sets View.VISIBLE rather than relying on the inflated default. Clearing the text in the hidden branch keeps a stale author from the previous row out of the view, even though the view is hidden.

I pull the "By: " prefix into a private constant next to the backing list, so the display line and the helper cannot drift apart. The prefix stays exactly "By: " in English, as it is today. Moving it into a string resource would mean touching resource files, and this change stays inside the adapter. The caller-facing behaviour of the text itself does not change for a normal author: "By: X" stays "By: X".

A quick example. With store_name "Poetry Collection" and extra1 null, the row today shows "Poetry Collection" and "By: null". After the change it shows "Poetry Collection" with the author line gone. With extra1 "  Various  ", today's row reads "By:   Various  " with the spaces kept. After the change it reads "By: Various", and the row's spoken description becomes "Poetry Collection, By: Various".

For accessibility I add a second helper that joins the store name and the author line into one sentence, separated by a comma. It skips either part when it is empty, and it returns null when both are empty, so no description is set to an empty string. I use TextUtils.isEmpty for these checks, which is platform code and needs a single new import of android.text.TextUtils. That description goes on holder.mView, so the row is announced as one unit. The logo gets just the store name, so it is no longer unlabelled. I considered giving the logo the full sentence, but that would make TalkBack read the author twice when the user moves through children.

The store name itself is still set exactly as getStore_name() returns it. I do not trim or replace it, because nothing about its display is broken today: setText with a null simply shows nothing. It only feeds the description, where an empty or null name is skipped by the isEmpty check.

I also read the item once into a local at the top of the bind block instead of calling mValues.get(position) for each field. The existing logo_path handling still goes through mValues.get(position) and mutates the stored item. I leave those lines alone, because the comment there describes that exact behaviour and the Glide chain depends on it. The local and the list entry are the same object, so the two ways of reaching the item agree.

getExtra1() is probably declared as returning String, given that it is concatenated straight into the text today. The helper assigns it to a String local, which relies on that. If it returned some other type, the present concatenation would behave differently too, so this is a reasonable assumption about the POJO.

Two comments become false and have to be mended. The class header says each row shows a "By: " line built from extra1, which is now only conditionally true, so I extend it to say the line is hidden for null or blank values and that the logo and row carry descriptions. The inline remark about "By: null" now describes behaviour that no longer exists, so I replace it with a comment explaining the hide-and-restore logic and why VISIBLE is set explicitly.

Callers are unaffected in their API. The fragment constructs the adapter with an activity and a screen width, clears it with clearAllList, appends with addTopStoresdata and checks getItemCount. None of those signatures or behaviours change. The list contents, the item count, getStroresList and the Glide loading parameters all stay as they are. The only differences a user notices are the missing "By: null" or bare "By: " line, trimmed author text, and the new spoken labels.

A test, most likely an instrumented one binding a holder inflated from the real row layout, should pin down several cases. A null extra1 leaves the author view GONE with empty text. A whitespace-only extra1 behaves the same way. " Various " yields "By: Various" and VISIBLE. Rebinding the same holder from a no-author item to an author item restores VISIBLE. It should also check that the row description is "Name, By: Author" when both are present, just the name when the author is missing, and null when both the name and the author are empty. The logo's description should equal the store name.

One edge remains worth a thought: an author value that is literally the string "null" from the server. I do not special-case it. That would be guessing at data quality rather than fixing what the code itself does, and it would change text for a value that is, strictly, present.

@@ -1,6 +1,10 @@
 /*
  * Feeds a RecyclerView with TopStoresPOJO rows, each showing a store name, a "By: " line built
- * from extra1 and a logo loaded through Glide. Callers append rows with addTopStoresdata, or empty
+ * from extra1 and a logo loaded through Glide. The "By: " line is hidden when extra1 is null or
+ * blank, so a row never reads "By: null" or a bare "By: ", and the author text is trimmed. The
+ * logo is labelled with the store name and the whole row with the store name and author line, so
+ * screen readers announce each store instead of an unlabelled image.
+ * Callers append rows with addTopStoresdata, or empty
  * the list with clearAllList or clearData, and each of these calls notifyDataSetChanged so the
  * whole list rebinds. The backing list is created once and never replaced, so getItemCount,
  * getStroresList and onBindViewHolder always read the same instance that the add and clear methods
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class MyFavouritesStoresRecyclerViewAdapter extends RecyclerView.Adapter<MyFavouritesStoresRecyclerViewAdapter.ViewHolder> {
 
     private final List<TopStoresPOJO> mValues = new ArrayList<>();
+
+    /**
+     * Prefix shown before the author text taken from extra1.
+     */
+    private static final String AUTHOR_PREFIX = "By: ";
 
     Context context;
     /**
@@ -103,16 +113,64 @@
         return mValues.get(position);
     }
 
+    /**
+     * Returns the text for the author line, or null when extra1 holds nothing worth showing.
+     * Surrounding whitespace is trimmed so an author padded with spaces reads the same as one
+     * without.
+     */
+    private String buildAuthorLine(TopStoresPOJO item) {
+        String author = item.getExtra1();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        if (author.length() == 0) {
+            return null;
+        }
+        return AUTHOR_PREFIX + author;
+    }
+
+    /**
+     * Joins the store name and the author line into the sentence a screen reader announces for
+     * the row. Empty parts are left out, and when both are empty the result is null so no empty
+     * description is set.
+     */
+    private String buildRowDescription(String storeName, String authorLine) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(storeName)) {
+            description.append(storeName);
+        }
+        if (!TextUtils.isEmpty(authorLine)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(authorLine);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView only binds positions below getItemCount, which is the list size, so an
         // empty list never reaches this point.
         if (mValues != null && mValues.size() > 0) {
-            holder.mItem = mValues.get(position);
-
-            holder.txtstorename.setText(mValues.get(position).getStore_name());
-            // Java string concatenation turns a null extra1 into the text "By: null".
-            holder.bookAuthorName.setText("By: " + mValues.get(position).getExtra1());
+            TopStoresPOJO item = mValues.get(position);
+            holder.mItem = item;
+
+            String storeName = item.getStore_name();
+            holder.txtstorename.setText(storeName);
+
+            // A null or blank extra1 hides the author line instead of printing "By: null" or a
+            // bare "By: ". Rows are recycled, so the line is made visible again whenever there
+            // is an author to show, and its text is cleared when it is hidden.
+            String authorLine = buildAuthorLine(item);
+            if (authorLine == null) {
+                holder.bookAuthorName.setText("");
+                holder.bookAuthorName.setVisibility(View.GONE);
+            } else {
+                holder.bookAuthorName.setText(authorLine);
+                holder.bookAuthorName.setVisibility(View.VISIBLE);
+            }
 
             // A null path is replaced in the stored item itself, not in a copy, so the item keeps
             // the empty string afterwards and Glide always receives a non-null string.
@@ -132,6 +190,11 @@
                     .error(R.drawable.placeholder)
                     .into(holder.imgstore);
 
+            // The logo is labelled with the store name so it is not read as an unlabelled image,
+            // and the row groups the name and author line into a single announcement.
+            holder.imgstore.setContentDescription(TextUtils.isEmpty(storeName) ? null : storeName);
+            holder.mView.setContentDescription(buildRowDescription(storeName, authorLine));
+
 
         }
     }
